The agreement dialog does not always report the user's decision exactly once. Touches outside are ignored, but the back key still closes it, and then the listener hears nothing, so the host is left waiting for an answer that never comes. A second tap on a button, or a tap on the other button, that lands before the dialog is gone can also report a second, possibly opposite decision. Taps on the policy titles can open a text page after a choice has already been made.

Each dialog should report one decision only. Closing it with the back key should count as declining.

This dialog exists to collect one answer, agree or decline, and pass it to whoever set `listener`. The caller builds it with `new AgreementDialog()` and assigns an anonymous `OnAgreementClickListener`. The whole value of the class lies in that one answer reaching the host reliably. Today there are three ways for the answer to go missing or be doubled, and all three come from the same place: nothing in the fragment remembers whether it has already answered.

The first gap is the back key. `onCreateView` calls `dialog.setCanceledOnTouchOutside(false)`, and the file's header comment says taps outside do not close the dialog. That is plainly meant to force a choice. Nothing calls `setCancelable(false)`, though, so the fragment stays cancelable, and the back key cancels the dialog window. The window closes, and neither `onClickCancel` nor `onClickOK` runs. The host is left in an undecided state that its listener was written never to see. Whatever it does on `onClickCancel`, probably leaving the app or falling back to limited use, never happens. Whatever it does on `onClickOK` never happens either.

The second gap is repeated or crossed taps on the buttons. Each button handler calls the listener and then `dismiss()` without asking whether an answer has already gone out. Dismissal goes through the fragment machinery. I would rather not rely on it taking the buttons out of the input path before a second, already queued tap is handled. If that tap arrives, a fast double tap on OK calls `onClickOK` twice. A tap on cancel followed quickly by a tap on OK reports both decisions, in that order. The host probably treats `onClickOK` as the moment consent is stored and the rest of the app starts up. Running it twice, or after a decline, is not something it should have to defend against.

The third, smaller gap is in the title links. The two `ClickableSpan.onClick` bodies call `ViewUtils.showTextActivity(getActivity(), ...)` with no check at all. A tap that lands after the user has already decided, while the dialog is going away, would open the privacy policy or user agreement page on top of whatever the host did in response to the decision. If the fragment is no longer attached, `getActivity()` returns null, and that null would go straight into `showTextActivity`.

I am choosing to report the back key as a decline rather than block it. Calling `setCancelable(false)` is the other fix the code hints at, since it already takes the blocking route for outside touches. Blocking the back key as well would trap a user who only wants out, and the dialog can still be cancelled through `Dialog.cancel()` from elsewhere. That leaves the same unreported close. Treating a cancel of the window as "declined" matches what the user means by pressing back on a consent prompt, and it covers every path into a cancel, not just the key. `DialogFragment` already installs itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` is the natural hook. I keep the `super.onCancel(dialog)` call, and I do not call `dismiss()` there, because the window is already closing on its own.

For the "exactly once" part I add a private `decided` flag and one private helper, `reportDecision(boolean accepted)`. If an answer has already gone out, the helper returns false and does nothing. Otherwise it sets the flag, calls `onClickOK` or `onClickCancel` on the listener when one is set, and returns true. Both button handlers become "if `reportDecision` returns true, then `dismiss()`". `onCancel` calls `reportDecision(false)` and ignores the result. Keeping the choice between the two listener methods in one helper means the flag cannot be set in one place and forgotten in another. The existing rule that a null `listener` only dismisses stays as it was: the first tap still dismisses, and nothing is called.

I considered clearing `listener` after the first answer instead of adding a flag. That would stop the second callback, but the second tap would still reach `dismiss()`, and the back key would still report nothing. A listener the host assigned would also silently disappear from a public field, which is surprising. A separate flag says exactly what is meant.

In the span handlers I return early when `decided` is true or when `isAdded()` is false, before calling `ViewUtils.showTextActivity`. `isAdded()` is the fragment's own check that it still belongs to an activity, so `getActivity()` cannot be null on the path that goes on. The `false` and `true` arguments that pick the privacy policy and the user agreement stay as they are. The `updateDrawState` overrides are untouched, because they concern styling, not the decision.

Some examples make the difference concrete. Say the user presses back while the dialog is showing. Today the dialog closes and neither listener method runs. With the change, `onCancel` runs, `decided` goes from false to true, `onClickCancel` runs once, and the dialog closes as before. Now say the user taps cancel and a second tap on OK is delivered before the dialog is gone. Today that gives `onClickCancel` then `onClickOK`, with two `dismiss()` calls. With the change, the first tap gives `onClickCancel` and one `dismiss()`. The second tap finds `decided` already true, so `reportDecision(true)` returns false, and nothing more happens.

Some edge cases need thought. If the user taps a button, the button path sets `decided` and calls `dismiss()`. Dismissal does not go through cancel, so `onCancel` does not run, and no second report can come from it. Even if some path did end in a cancel after a button tap, the flag would swallow it. If the configuration changes before any answer, the fragment is rebuilt with `decided` back at false, which is correct, because nothing has been reported yet. I do not save the flag in the instance state. Once an answer is out, `dismiss()` removes the fragment, so there is no restored dialog left that could answer again. The public `listener` field and the `OnAgreementClickListener` interface keep their names and shapes, so the caller's assignment compiles and behaves as before on a normal single tap.

One change is visible to the caller, and the header comment must say so: a back-key close now calls `onClickCancel`. Hosts that handled cancel by finishing the activity will now also do that on back. That is the intended fix, but it is a behaviour change. The header comment also promised that every button press calls the listener and dismisses. That becomes "the first choice counts" and needs rewording, along with the note on the cancel handler that dismiss "runs either way". The javadoc on `listener` gains the fact that, while it is null, a back-key cancel reports nothing. One new import, `android.content.DialogInterface`, is needed for the `onCancel` signature.

A test should pin down five behaviours. A cancel of the dialog window calls `onClickCancel` exactly once and never `onClickOK`. Two taps on OK call `onClickOK` once. Cancel followed by OK reports only the cancel. With a null listener, a button still dismisses the dialog, and a cancel does not throw. Finally, tapping a title span after a button tap does not start the text page. A fragment scenario test that drives the buttons through their click listeners and calls `cancel()` on the dialog should be enough to cover all five.

@@ -2,13 +2,17 @@
  * Shows a consent dialog, centred vertically and as wide as the screen, whose message links to a
  * privacy policy and a user agreement. onStart clears the window background and sets its size.
  * onCreateView inflates the layout, wires the cancel and OK buttons, and builds the message with
- * clickable titles. Each button calls the matching method on the public listener, if one is set,
- * and then dismisses the dialog. Tapping a title opens ViewUtils.showTextActivity, with false for
- * the privacy policy and true for the user agreement. Taps outside the dialog do not close it.
+ * clickable titles. Each button reports the matching choice to the public listener, if one is set,
+ * and then dismisses the dialog. Only the first choice counts: later taps on either button are
+ * ignored. Tapping a title opens ViewUtils.showTextActivity, with false for the privacy policy and
+ * true for the user agreement, unless a choice has already been made or the dialog has left its
+ * activity. Taps outside the dialog do not close it. The back key does, and that is reported to the
+ * listener as a cancel.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,21 @@
 import cn.com.evvitix.meiyan.foundation.utils.ViewUtils;
 
 public class AgreementDialog extends DialogFragment {
+    /**
+     * Set once the user's choice has been passed on. The dialog reports at most one decision, so a
+     * repeated tap, a tap on the other button, or a later cancel of the window is ignored.
+     */
+    private boolean decided;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touches outside are ignored, but the back key still cancels the dialog. That leaves the
+        // agreement unanswered, so it is reported the same way as the cancel button. The window is
+        // already closing here, so no dismiss is needed.
+        reportDecision(false);
+    }
+
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
@@ -68,21 +87,20 @@
         mTxtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; dismiss runs either way.
-                if (listener != null) {
-                    listener.onClickCancel();
+                // Only the first choice counts. A tap that arrives after a decision has been
+                // reported does nothing. The listener is optional; the first tap dismisses either way.
+                if (reportDecision(false)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         TextView mTxtOk = view.findViewById(R.id.txt_agreement_ok);
         mTxtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickOK();
+                if (reportDecision(true)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         TextView mTxtContent = view.findViewById(R.id.txt_agreement_content);
@@ -95,6 +113,11 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A tap that lands after the user has chosen, or after the dialog has left its
+                // activity, must not open the text page.
+                if (decided || !isAdded()) {
+                    return;
+                }
                 ViewUtils.showTextActivity(getActivity(), false);
             }
 
@@ -114,6 +137,9 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (decided || !isAdded()) {
+                    return;
+                }
                 ViewUtils.showTextActivity(getActivity(), true);
             }
 
@@ -135,9 +161,29 @@
     }
 
     /**
-     * Assigned by the caller. While it is null, both buttons only dismiss the dialog.
+     * Assigned by the caller. While it is null, both buttons only dismiss the dialog, and a cancel
+     * through the back key reports nothing.
      */
     public OnAgreementClickListener listener;
+
+    /**
+     * Passes the user's choice to the listener, at most once per dialog. Returns false when a choice
+     * has already been reported, so the caller can skip any follow-up such as dismissing.
+     */
+    private boolean reportDecision(boolean accepted) {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        if (listener != null) {
+            if (accepted) {
+                listener.onClickOK();
+            } else {
+                listener.onClickCancel();
+            }
+        }
+        return true;
+    }
 
     public interface OnAgreementClickListener {
         void onClickCancel();
